Every time the game asks the mushroom block for its outline, the block constructs a fresh plate for its facing and then makes a second, moved shape from it, even when the position has no offset at all. Outline queries can come many times per frame or tick, and the mushroom trees place this block in quantity, so this is needless garbage on a hot path. Outline queries should stop constructing shapes when there is no offset. The outlines must stay exactly as they are for all six facings, offsets included. Repeated queries may return the same shape object.

The method that answers outline queries, func_220053_a, does all its work from scratch on each call. It reads the offset for the position, switches on FACING, calls VoxelShapes.func_197873_a with six literal numbers, and then calls func_197751_a on the result with the three offset components. Nothing from one call survives to the next.

The inputs to that construction barely vary. The six numbers in each branch are literals, so the unshifted plate depends on the facing and on nothing else. There are six facings, hence six possible plates for the whole life of the game. The only input that can differ by position is the offset, and that is applied after the plate exists.

This matters because outline queries are probably among the most frequent calls a block receives: targeting under the crosshair, ray traces and similar checks all tend to go through the shape. The block is also not a rare decoration. The brown and yellow mushroom tree procedures set its default state at many neighbouring positions, so a player standing near such a tree is likely to have rays passing through several of these plates at once.

The first half of the remedy is to build the six plates once, when the nested class initialises, and look them up by facing. I hold them in a static map keyed by Direction. An EnumMap suits this: its lookup is an index into an array, it needs no hashing, and the property already hands back a Direction.

The second half is the shift. Keeping the plates but still calling func_197751_a unconditionally would leave one needless shape per query, which defeats a good part of the purpose. So the shift happens only when at least one of the three components differs from zero. When all three are zero the stored plate is returned as it is.

I considered dropping the offset altogether, on the guess that this block never has one. That guess is probably right, but the present method deliberately honours whatever the state reports, and removing it would tie the outline to a setting made elsewhere. Reading the offset and comparing three doubles is cheap, so I keep the behaviour and skip only the work that has no effect.

I also considered remembering shifted shapes per position. That would need a growing table with some eviction rule, and it would have to be safe when several threads ask at once. For a case that probably does not occur for this block, that is a poor trade. A non-zero offset simply costs one shape per query, which is still less than the two constructed today.

Six named constants with the switch left in the query method would work too. I prefer filling the map from a small function that keeps the switch, because looping over Direction.values() guarantees an entry for every facing. A lookup therefore cannot come back empty, and the query method shrinks to a read, a read and a return. The default branch keeps serving SOUTH, as it does now.

Take a state facing NORTH with an offset of (0, 0, 0). Today the call builds a plate spanning x 0 to 1, y 0 to 1 and z 0.7 to 1, then derives a second shape moved by nothing, and returns that. Afterwards the same query fetches the NORTH plate, finds all components zero and returns it, with the same bounds and no shape constructed. A second query returns the very same object.

Now take UP with an offset of (0.1, 0, -0.2). Today the plate at y 0 to 0.3 is built and moved, so it spans x 0.1 to 1.1, y 0 to 0.3 and z -0.2 to 0.8. Afterwards the stored UP plate goes through the same func_197751_a call with the same three values, so the result has the same bounds. The test is per component joined with "and", so a shift along a single axis is still applied.

I leave the literal coordinates exactly as they stand. Some branches pass the larger value first, for instance WEST with z from 1 to 0 and EAST with x from 0.3 to 0. It is tempting to tidy those while moving them, but the outcome of this work should be identical outlines, and copying the arguments unchanged is the surest way to get that.

Sharing raises the question of whether anyone could alter a plate they were given. Shapes are normally treated as immutable values on this platform, and func_197751_a is used here as something that returns a result and does not change its receiver, so one instance per facing should be safe for all callers and threads. The map itself is private, filled completely before the static field is assigned and never written again, so concurrent reads need no locking.

Initialisation order deserves a glance. The map is a static field of the nested class, so it is filled before any instance of the block can be constructed and hence before any state can be queried. The filling code depends on Direction and VoxelShapes only, not on FACING or on the registered block, so its place after FACING is a matter of reading order. The class comment gains a sentence saying the plates are shared, since that is now a property worth knowing.

A test should go through all six facings with a zero offset and pin down the bounds: z 0.7 to 1 for NORTH, z 0 to 0.3 for SOUTH, x 0.7 to 1 for WEST, x 0 to 0.3 for EAST, y 0 to 0.3 for UP and y 0.7 to 1 for DOWN. It should check that two queries on one state return the same instance, which is what proves the saving. A state whose offset is non-zero on just one axis should yield moved bounds, and a following zero-offset query should still give the unmoved plate.

@@ -3,13 +3,16 @@
  * initElements queues the block and item suppliers, Forge injects the registered block into the
  * static field, and clientLoad gives it a render layer. The nested block stores one of six
  * facings, chosen at placement and changed by rotation and mirroring, and draws a 0.3-thick plate
- * against the face opposite that facing. Loot-table drops take priority over the block's own
- * fallback.
+ * against the face opposite that facing. The six plates are built once and shared by every outline
+ * query; a moved copy is made only for a position with an offset. Loot-table drops take priority
+ * over the block's own fallback.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
@@ -74,6 +77,11 @@
 		 * Full directional facing: all six directions, including UP and DOWN, are possible values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The unshifted plate for each facing. Outline queries are frequent, so the plates are
+		 * built once here and shared; the map holds all six directions and is never changed.
+		 */
+		private static final Map<Direction, VoxelShape> PLATES = createPlates();
 		public CustomBlock() {
 			// Hardness and resistance are both 0.2, and no harvest tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f).func_200951_a(0)
@@ -96,25 +104,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every plate is shifted by this per-position offset.
+			// Hot path: the plate is only looked up, and a new shape is made only when this
+			// position has an offset.
+			VoxelShape plate = PLATES.get(state.func_177229_b(FACING));
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case is a full 1×1 plate 0.3 thick against the face opposite FACING. NORTH
-			// gives z 0.7–1 (south face), UP gives y 0–0.3 (bottom), and DOWN gives y 0.7–1 (top).
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.7, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.7, 0, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.3, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP:
-					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.7, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Only SOUTH can reach here: z 0–0.3, against the north face.
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shiftPlate(plate, offset);
 		}
 
 		@Override
@@ -152,5 +146,45 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Builds the plate of every direction, so that a lookup by facing always finds one.
+		 */
+		private static Map<Direction, VoxelShape> createPlates() {
+			Map<Direction, VoxelShape> plates = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values())
+				plates.put(facing, createPlate(facing));
+			return plates;
+		}
+
+		private static VoxelShape createPlate(Direction facing) {
+			// Each case is a full 1×1 plate 0.3 thick against the face opposite the facing. NORTH
+			// gives z 0.7–1 (south face), UP gives y 0–0.3 (bottom), and DOWN gives y 0.7–1 (top).
+			switch (facing) {
+				case NORTH:
+					return VoxelShapes.func_197873_a(0, 0, 0.7, 1, 1, 1);
+				case WEST:
+					return VoxelShapes.func_197873_a(0.7, 0, 1, 1, 1, 0);
+				case EAST:
+					return VoxelShapes.func_197873_a(0.3, 0, 0, 0, 1, 1);
+				case UP:
+					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0, 1);
+				case DOWN:
+					return VoxelShapes.func_197873_a(0, 0.7, 1, 1, 1, 0);
+				// Only SOUTH can reach here: z 0–0.3, against the north face.
+				default:
+					return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0);
+			}
+		}
+
+		/**
+		 * Returns the shared plate itself when the offset is zero on all three axes, and a moved
+		 * copy otherwise.
+		 */
+		private static VoxelShape shiftPlate(VoxelShape plate, Vec3d offset) {
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return plate;
+			return plate.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 	}
 }
